The drawer's bottom button sits at a fixed distance from the lower edge, and the history list reserves a fixed amount of space beneath its last row. A host that draws something of its own along that edge cannot lift the button clear of it, so the two overlap and the button becomes hard to tap. Let the host say how much extra room to leave at the bottom. The button should rise by that amount, and the last history row must still scroll clear of it. Hosts that say nothing keep today's layout, and a negative or undefined amount counts as none.

The bottom distances in this drawer are two separate literals. The button takes `buttonInset`, which is 24, and passes it twice to `w.c_2.E`, so the same value serves both sides it is inset from. The history list gets its content padding from `w.c_2.f` with a literal 92 in the fourth position. Neither value depends on anything the host passes in, so a host with its own strip along the lower edge has no way to make room for it.

The two numbers belong together even though nothing in the code says so. The button has size 48 and starts 24 from the edge, so it reaches up to 72. The list's 92 leaves 20 beyond that, which is probably what lets the last row scroll out from behind the button. The list may not end on exactly the same line as the button's container, but that offset does not matter as long as both values grow by the same amount. If I raised only the button, by more than that 20, the last row would end up underneath it.

I therefore want a single value, `bottomInset`, that feeds both places. Two independent settings would let a host move one and forget the other, which is the very mistake the fixed literals currently prevent. The button's bottom distance becomes `buttonInset + this.bottomInset` and the list's padding becomes `92 + this.bottomInset`. The 24 and the 92 stay where they are as base values.

Another way would be to pad the whole drawer container from below. That is a smaller change, but it shortens the list's viewport as well, so rows would stop at a hard line above the host's strip instead of scrolling behind it. Adding to the content padding keeps the full height for the rows and only changes how far they can be scrolled. It also leaves alone everything that has nothing to do with the lower edge.

The button's side distance must not change. Today the fourth and fifth arguments of `w.c_2.E` are both `buttonInset`, so simply making that variable larger would push the button sideways too. I need a second local, `buttonBottomInset`, for the fifth argument only. That the fifth argument is the bottom one is an inference: the trailing 3 in this call and the 7 in the list's `w.c_2.f` call look like masks for defaulted leading distances, and in the list call only the fourth distance carries a real value. A glance at the running layout should confirm it.

The value has to arrive through the constructor, because the other inputs are final fields set there. Changing the existing signature would break every place that builds this object, so the current constructor stays as it is and forwards its arguments with `0.0F`. The new one takes the same parameters in the same order plus a trailing float. Many of these parameters share a type, so a swapped pair in the forwarding call would compile silently; I have to keep that call in strict declaration order.

With no extra room requested, the sums are 24 + 0 and 92 + 0, so the button and the list get the same numbers as now. With 16 requested, the present lines still give 24 and 92, because there is nowhere to put the 16. The new lines give 40 for the button and 108 for the list. The button then reaches up to 88, and the margin to the list's padding is still 20, while its side distance stays at 24.

Odd values deserve a decision. A host may animate this amount, and a spring can dip slightly below zero; throwing in that case would take down the screen over a pixel. A negative value would also pull the button towards the edge, which is not what the setting is for. I normalise in the constructor with `bottomInset > 0.0F ? bottomInset : 0.0F`. That form also turns NaN into zero, since the comparison is false for it, whereas `Math.max` would let NaN through into both paddings. So -5 and NaN both give 24 and 92.

I see no need for extra change tracking. The button modifier and the list's padding are built directly in the pass rather than kept from an earlier one, so a content object created with a different amount uses it the next time it runs. Whether the surrounding sheet already pads for system bars still has to be checked at the host; that is why the parameter is described as room on top of the normal distances, and a host should not count the same bar twice.

A test should pin the normalisation first: the field reads 16 for 16, and 0 for 0, -5 and NaN, and the older constructor yields 0. It should also check that the older constructor puts every argument in its matching field, using distinct instances for parameters of the same type. A layout test could then compare 0 and 16, expecting the button to move up by 16 without moving sideways and the last row to clear it in both cases.

@@ -49,6 +49,8 @@
     public final /* synthetic */ androidx.compose.runtime.e1_2 editingHistoryName;
     public final /* synthetic */ androidx.compose.runtime.e1_2 pendingSwipeBack;
     public final /* synthetic */ androidx.compose.runtime.e1_2 historyMenuState;
+    // Extra room kept free along the lower edge; never negative or NaN.
+    public final float bottomInset;
 
     public ModalDrawerContent(
             p1.l_2 focusManager,
@@ -76,6 +78,44 @@
             androidx.compose.runtime.e1_2 editingHistoryName,
             androidx.compose.runtime.e1_2 pendingSwipeBack,
             androidx.compose.runtime.e1_2 historyMenuState) {
+        this(focusManager, keyboardController, onCloseDrawer, historySearchMode, searchQuery, searchExpanded,
+                onBottomButtonClick, onOpenImages, onOpenAgentWorkspace, onOpenDshWorkspace, onOpenVideoWorkflow,
+                primaryFocusRequester, secondaryFocusRequester, onSearchAction, historyModel, historyItems,
+                recentItems, openSessionIndex, historyScrollOffset, onHistoryAction, onHistoryPromptSubmit,
+                historySearchState, editingHistoryName, pendingSwipeBack, historyMenuState, 0.0F);
+    }
+
+    /**
+     * bottomInset is added to the normal bottom distances of the button and the history list, in
+     * the same unit as those distances. Negative values and NaN count as 0.
+     */
+    public ModalDrawerContent(
+            p1.l_2 focusManager,
+            k2.f2 keyboardController,
+            de.a_2 onCloseDrawer,
+            androidx.compose.runtime.e1_2 historySearchMode,
+            androidx.compose.runtime.e1_2 searchQuery,
+            androidx.compose.runtime.e1_2 searchExpanded,
+            de.a_2 onBottomButtonClick,
+            de.a_2 onOpenImages,
+            de.a_2 onOpenAgentWorkspace,
+            de.a_2 onOpenDshWorkspace,
+            de.a_2 onOpenVideoWorkflow,
+            p1.u_2 primaryFocusRequester,
+            p1.u_2 secondaryFocusRequester,
+            de.a_2 onSearchAction,
+            DrawerHistoryModel historyModel,
+            List historyItems,
+            List recentItems,
+            androidx.compose.runtime.o2_2 openSessionIndex,
+            androidx.compose.runtime.e1_2 historyScrollOffset,
+            de.k_2 onHistoryAction,
+            de.k_2 onHistoryPromptSubmit,
+            androidx.compose.runtime.e1_2 historySearchState,
+            androidx.compose.runtime.e1_2 editingHistoryName,
+            androidx.compose.runtime.e1_2 pendingSwipeBack,
+            androidx.compose.runtime.e1_2 historyMenuState,
+            float bottomInset) {
         this.focusManager = focusManager;
         this.keyboardController = keyboardController;
         this.onCloseDrawer = onCloseDrawer;
@@ -101,6 +141,8 @@
         this.editingHistoryName = editingHistoryName;
         this.pendingSwipeBack = pendingSwipeBack;
         this.historyMenuState = historyMenuState;
+        // The comparison is false for NaN, so NaN becomes 0 along with negative values.
+        this.bottomInset = bottomInset > 0.0F ? bottomInset : 0.0F;
     }
 
     @Override
@@ -289,7 +331,11 @@
             // The list takes its own weight and is filled by HistoryListContent. It receives the
             // history model, both item lists, the counter, the open-session state, the scroll
             // offset, the search query, both history callbacks and the four history UI states.
-            VerticalListKt.verticalList(listWeight, null, w.c_2.f(0.0F, 0.0F, 0.0F, 92, 7), listArrangement, null,
+            // Its bottom padding of 92 grows with bottomInset, because the bottom button moves up by
+            // the same amount and the last row has to scroll clear of it.
+            float listBottomPadding = 92 + this.bottomInset;
+            VerticalListKt.verticalList(listWeight, null, w.c_2.f(0.0F, 0.0F, 0.0F, listBottomPadding, 7),
+                    listArrangement, null,
                     null, false, null,
                     new HistoryListContent(this.historyModel, this.historyItems, this.recentItems, itemIndexRef,
                             this.openSessionIndex, this.historyScrollOffset, searchQuery, this.onHistoryAction,
@@ -310,11 +356,12 @@
                     : rememberedInteraction);
             k1.i_2 buttonAlignment = k1.b_2.r0;
             float buttonInset = 24;
-            // Aligned with k1.b_2.r0 inside the box, inset by 24 on two sides, given size 48, then
-            // wrapped by pressFeedback.
+            float buttonBottomInset = buttonInset + this.bottomInset;
+            // Aligned with k1.b_2.r0 inside the box, inset by 24 at the side and by 24 plus
+            // bottomInset at the bottom, given size 48, then wrapped by pressFeedback.
             k1.q_2 buttonModifier = HapticFeedbackKt.pressFeedback(
-                    w.w1_2.g(w.c_2.E(w.s_2.a.a(modifier, buttonAlignment), 0.0F, 0.0F, buttonInset, buttonInset, 3),
-                            48),
+                    w.w1_2.g(w.c_2.E(w.s_2.a.a(modifier, buttonAlignment), 0.0F, 0.0F, buttonInset,
+                            buttonBottomInset, 3), 48),
                     interactionSource, false, composer, 48, 2);
             s0.k7_2 ripple = s0.j7_2.a(0.0F, 6, 0L, true);
             boolean hapticsChanged = composerImpl.g(haptics);
